The four steps that build the banner tiers repeat the same choice between ship-to nation and site nation, so the same loop is written out several times with only the country differing. Each step also ends with its own copy of the sort-and-append block. Anyone changing the country rule or how a tier is added has to do it consistently in several places, and a miss would silently misplace banners. Make the country choice in one place and the tier-adding in one place, with the resulting banner order exactly as it is today.

The three country-based steps each decide which nation to compare against before they look at any entry. They call containsShipTo(mShipTo), and when it says yes they loop over mDataList with matchesCountry(mShipTo); otherwise they run a loop with matchesCountry(mSiteType.name()). Inside tiers two and three the remaining tests in those two loops are identical. In tiers two and three the whole if/else exists only to swap one argument.

The cause is that the answer to "which country are we matching?" is never stored. It depends only on mShipTo and mSiteType, both of which the constructor sets before the steps run, and nothing in the steps reassigns either. So it is a fact about the whole sort, not about a single tier, yet it is worked out afresh in each step and expressed as duplicated control flow.

The second repetition is at the end of every step: if the tier list has entries, sort it with sortByPriority and add it to mSortedList. That block appears four times with only the list name changed. It matters because the later tiers depend on has() seeing what earlier ones placed. A step that forgot to append would let its entries fall through to a lower tier without any error.

I want to settle the country once in the constructor, straight after mLanguage is read and before initFirstDisplayData runs. The new field mTargetCountry holds mShipTo when containsShipTo accepts it and mSiteType.name() otherwise. That is precisely the value each branch passes to matchesCountry today, so tiers two and three shrink to one loop each, and their conditions read as the tier's actual rule.

Tier one needs more care, because its branches do not differ only in country. With an accepted ship-to, or when containsTargetNation(SG, US) is true, it asks for country, language and gender. In the last branch it asks for the country alone. The first two branches become the same once the country is resolved, so I join them with an or. The country-only branch has to survive, since folding it in would push entries with a different language or gender out of the first tier.

I considered a single loop in tier one with a flag that switches off the language and gender tests. It would save a few more lines, but it hides two distinct rules inside one boolean expression. Keeping the if/else there shows that the difference is a real one. I also considered one generic step taking a predicate per tier, but that would replace four small named methods with something more abstract than four tiers deserve.

For the tail I add a private appendTier that sorts the list it receives and adds it to mSortedList. The size check can go: sorting an empty list does nothing, and addAll with an empty list leaves the target's contents alone. Each step still fills its own list completely before appending, so has() keeps answering from the earlier tiers only while a tier is being collected. Two equal entries that qualify for the same tier therefore both stay in it, as they do now.

Take an accepted ship-to of KR with gender F, and three entries: one for KR matching language and gender, one for KR matching gender only, one for KR matching neither. At present tier one calls matchesCountry("KR") and takes the first, tier two takes the second because has() excludes the first, and tier three takes the third. With the new code mTargetCountry is "KR", the same calls receive the same argument, and the order is the same three entries in the same sequence.

Now take a ship-to that containsShipTo rejects, a site nation named US, and containsTargetNation returning false. An entry for US in another language currently reaches the last branch of tier one, passes matchesCountry("US") and lands in the first tier. Under the new lines the or is false, mTargetCountry is "US", and the else branch takes the same entry. Tiers two and three then find every US entry already placed and append nothing. If containsTargetNation returns true instead, that entry fails the language test in tier one and is left to tier two or three, both before and after.

Evaluation order deserves a look too. The or short-circuits, so containsTargetNation is still consulted only when the ship-to is rejected. The conditional expression likewise asks mSiteType for its name only in that case, so a missing site type does no harm when the ship-to is accepted, just as today. In tier two I drop the inner parentheses; the and operators still test country, then gender, then has(), in that sequence.

Nothing public changes. The constructor keeps its signature, and callers that take the first sorted entry or ask for a limited number of entries receive the same ones. The existing description of tier one also stays true, since it speaks of which country applies in each case and of the remaining case where only the site nation counts. The new field and method each get a short comment in the same manner, because the field's fallback rule is the thing a future reader will want to find.

A test should pin the order for the three situations separately: accepted ship-to, rejected ship-to with containsTargetNation true, and rejected ship-to with it false. The last is the one most easily broken by a refactor like this, so it should include a site-nation entry whose language and gender do not match, with a better priority than a fully matching one, and check that it comes first. A case where a middle tier is empty would cover the dropped size check. The nation and login settings come from the context, so such a test probably needs those sources stubbed.

@@ -40,6 +40,11 @@
     private String mShipTo;
     private String mGender;
     private String mLanguage;
+    /**
+     * The nation the tiers match on: the ship-to nation when containsShipTo accepts it, otherwise
+     * the name of the site nation.
+     */
+    private String mTargetCountry;
 
     /**
      * All settings are read and all tiers are built here, once, only when the input list has
@@ -57,6 +62,7 @@
             if (TextUtils.isEmpty(mGender))
                 mGender = "F";
             this.mLanguage = DefaultDataManager.getInstance(context).getLanguageType();
+            this.mTargetCountry = containsShipTo(mShipTo) ? mShipTo : mSiteType.name();
             // The order matters: the first step resets mSortedList, and each later step relies on
             // has() seeing the tiers already added.
             initFirstDisplayData();
@@ -133,29 +139,20 @@
         mSortedList = new ArrayList<>();
         mFirstList = new ArrayList<>();
 
-        if (containsShipTo(mShipTo)) {
+        if (containsShipTo(mShipTo) || ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
             for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mShipTo) && sortableData.matchesLanguage(mLanguage) && sortableData.matchesGender(mGender)) {
+                if (sortableData.matchesCountry(mTargetCountry) && sortableData.matchesLanguage(mLanguage) && sortableData.matchesGender(mGender)) {
                     mFirstList.add(sortableData);
                 }
             }
-        } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
+        } else {
             for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mSiteType.name()) && sortableData.matchesLanguage(mLanguage) && sortableData.matchesGender(mGender)) {
+                if (sortableData.matchesCountry(mTargetCountry)) {
                     mFirstList.add(sortableData);
                 }
             }
-        } else {
-            for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mSiteType.name())) {
-                    mFirstList.add(sortableData);
-                }
-            }
-        }
-        if (mFirstList.size() > 0) {
-            sortByPriority(mFirstList);
-            mSortedList.addAll(mFirstList);
-        }
+        }
+        appendTier(mFirstList);
     }
 
     /**
@@ -165,24 +162,13 @@
     private void initSecondDisplayData() {
         mSecondList = new ArrayList<>();
 
-        if (containsShipTo(mShipTo)) {
-            for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mShipTo) && (sortableData.matchesGender(mGender) && !has(sortableData))) {
-                    mSecondList.add(sortableData);
-                }
-            }
-        } else {
-            for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mSiteType.name()) && (sortableData.matchesGender(mGender) && !has(sortableData))) {
-                    mSecondList.add(sortableData);
-                }
-            }
-        }
-
-        if (mSecondList.size() > 0) {
-            sortByPriority(mSecondList);
-            mSortedList.addAll(mSecondList);
-        }
+        for (BannerSortable sortableData : mDataList) {
+            if (sortableData.matchesCountry(mTargetCountry) && sortableData.matchesGender(mGender) && !has(sortableData)) {
+                mSecondList.add(sortableData);
+            }
+        }
+
+        appendTier(mSecondList);
     }
 
     /**
@@ -191,24 +177,13 @@
     private void initThirdDisplayData() {
         mThirdList = new ArrayList<>();
 
-        if (containsShipTo(mShipTo)) {
-            for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mShipTo) && !has(sortableData)) {
-                    mThirdList.add(sortableData);
-                }
-            }
-        } else {
-            for (BannerSortable sortableData : mDataList) {
-                if (sortableData.matchesCountry(mSiteType.name()) && !has(sortableData)) {
-                    mThirdList.add(sortableData);
-                }
-            }
-        }
-
-        if (mThirdList.size() > 0) {
-            sortByPriority(mThirdList);
-            mSortedList.addAll(mThirdList);
-        }
+        for (BannerSortable sortableData : mDataList) {
+            if (sortableData.matchesCountry(mTargetCountry) && !has(sortableData)) {
+                mThirdList.add(sortableData);
+            }
+        }
+
+        appendTier(mThirdList);
     }
 
     /**
@@ -224,10 +199,15 @@
             }
         }
 
-        if (mFourthList.size() > 0) {
-            sortByPriority(mFourthList);
-            mSortedList.addAll(mFourthList);
-        }
+        appendTier(mFourthList);
+    }
+
+    /**
+     * Sorts one tier by priority and appends it to mSortedList; an empty tier adds nothing.
+     */
+    private void appendTier(ArrayList<BannerSortable> tierList) {
+        sortByPriority(tierList);
+        mSortedList.addAll(tierList);
     }
 
     /**
